The round-trip test for ASCII messages always builds exactly two repeating blocks and always sets the last message flag to "N". So it never checks a message with a single block, where no split between blocks happens. It never checks more than a pair of blocks, or the final message of a sequence, where the flag is "Y". A reader that only works for the one shape the test writes would still pass.

Every message type with repeating blocks should also be round-tripped with one, two and three blocks and with both flag values. Each failure should say which combination broke. The existing check and its output stay as they are.

Today everyMessageIsWrittenAndReadBack walks the MESSAGES list. For each type it builds an instance, fills every plain property through fill, and writes the message out with getASCIIString. It then reads the text into a fresh instance and compares what comes back with what went in. For types that have a List getter, which blocksGetter finds, it builds block instances, fills them, and joins their ASCII strings. It hands the result to every setRepeatingBlock overload, sets the level indicator to Constants.asciiLevelIndicator and sets the last message flag to "N". The loop that builds the blocks is bounded by `i < 2`, so the block count is fixed at two. The flag is the literal "N" in two places, once in the invoke call and once in the expected values map.

The comment in that code explains the two blocks: "so the reader must split consecutive blocks correctly". Two blocks do prove that a boundary between blocks is found once. They do not show that a message with one block comes back whole, and they do not show that the reader keeps going past the second block. An off-by-one that stops after a fixed pair, or one that only handles a boundary and breaks when there is none, would pass. The flag is the same kind of gap. Only "N" is ever written, so a reader that probably mishandles or hard-codes the other value is never exercised. A block download sequence presumably ends with a message whose flag is "Y", so that case matters in practice.

The fix is to make the block count and the flag inputs of the round trip rather than constants inside it. I move the body of the per-type loop into a method, roundTrip, that takes the type, the block count, the flag, a label for messages, and the mismatches list to append to. The body stays the same except for three things. The block loop runs to `blockCount`. The flag passed to setLastMessageFlag and recorded under "LastMessageFlag" comes from the parameter. Mismatches are prefixed with the label instead of `type.getSimpleName()`.

The label is a parameter rather than something roundTrip builds itself, because the existing test's failure output should read exactly as it does now. everyMessageIsWrittenAndReadBack passes 2, "N" and the plain simple name, so for every type it builds the same message, with the same fills in the same order, and reports mismatches with the same text as before. The counter in sample still increases across all fills within one test. Each test method runs on its own instance under JUnit's default lifecycle, so the values in the existing test are the ones it produces today.

The new test, everyBlockCountAndLastMessageFlagIsReadBack, goes over MESSAGES again. It skips any type for which blocksGetter returns null, and for the rest it tries every combination of two new constants. BLOCK_COUNTS holds 1, 2 and 3, and LAST_MESSAGE_FLAGS holds "N" and "Y". Its label appends the combination to the type name, for example "UserLogInResponse (3 blocks, last Y)", assuming that type has blocks. A failure then names the case without anyone needing to decode the ASCII dump. Failures are still collected across all types and cases and compared against "", which keeps the house style of reporting everything in one assertion.

I considered other shapes. A parameterized JUnit test would read well, but the file only uses jupiter's plain @Test and assertEquals. A parameterized test needs the params artifact, which may not be on the test classpath, so I stay with loops. I also considered putting the combinations into the existing test. That would change its output and mix a focused regression check with a wider sweep, and keeping them apart lets someone see at a glance which kind broke.

Skipping types without blocks in the new test matters. For those types roundTrip ignores both the count and the flag, because the whole block section sits under `blocksGetter != null`. Running them six more times would repeat the existing check with different counter values and add nothing. Repeating them would also multiply any failure six times in the output.

I leave out zero blocks on purpose. An empty block string passed to setRepeatingBlock may well be a case the message types reject, or treat as meaning something other than "no blocks". Without knowing the protocol's rule for empty downloads, adding it would pin down behaviour I cannot justify from this file. One, two and three cover the cases that matter: no split, one split, and more than one split.

Take a type with blocks and trace the existing check. Two blocks are filled, and say their ASCII strings are A and B. setRepeatingBlock receives AB, the flag is "N", and the reader has to yield two blocks whose properties match the two fill maps. Under the new test with count 3 and flag "Y", three block strings A, B and C are built. setRepeatingBlock receives ABC, and values carries "LastMessageFlag" mapped to "Y". read then invokes the case-insensitive getter for LastMessageFlag and has to return "Y". The blocks list has to have three entries. If it has only two, blocksBack holds two maps against three expected, and the toString comparison reports "... (3 blocks, last Y) blocks" with both lists. If it has four, blockValues.get(3) throws an IndexOutOfBoundsException, which the existing catch turns into a labelled mismatch. With count 1, setRepeatingBlock receives just A, and a reader that assumes a boundary between blocks would show up here.

The error handling keeps its current shape. Everything from setASCIIString to the block comparison stays inside the try, so a reader that throws for one combination is recorded and the sweep moves on. Exceptions from building and filling the written message still propagate out of roundTrip, as they propagated out of the test before. That signals a broken test setup rather than a broken message, and should stop the run.

Some comments need mending. The comment over the block loop claims two blocks. It now says blocks are written back to back, so with more than one the reader must split them. The helper gets a short Javadoc saying that types without blocks ignore the count and flag. The existing test gets a line noting that it is the two-block, "N" case labelled by type alone. The comments about the TreeMap comparison, the element type and collecting failures still hold word for word and move with the code.

Nothing outside the test changes. MESSAGES, NOT_ON_THE_WIRE, fill, read, blocksGetter, invoke and getter keep their signatures and behaviour. The one caveat from blocksGetter's Javadoc still applies: a type with two List getters could pick either on each call. The new test calls blocksGetter once to decide whether to skip and roundTrip calls it again. For such a type, which getter is picked could in principle differ between the calls, but that ambiguity exists already and is documented.

The new test pins down three things for every type with blocks: a single block round-trips, three consecutive blocks are all split and read, and both flag values come back as written. It also checks each pairing of those, since the flag probably sits after the blocks in the text, and a count error could shift where the reader looks for it.

@@ -33,6 +33,17 @@
 
 	// Kept by the program but not sent: the breach's bank and id.
 	static final List<String> NOT_ON_THE_WIRE = List.of("BreachedMemberDetails.BankName", "BreachedMemberDetails.Id");
+
+	/**
+	 * Block counts tried for every type with repeating blocks: one block needs no split, two need
+	 * one, and three make the reader go past a pair.
+	 */
+	static final List<Integer> BLOCK_COUNTS = List.of(1, 2, 3);
+
+	/**
+	 * Both values of the last message flag, so a reader that only handles one of them shows up.
+	 */
+	static final List<String> LAST_MESSAGE_FLAGS = List.of("N", "Y");
 
 	/**
 	 * Increases across all fills, so every value is distinct and a swapped field shows as a
@@ -130,50 +141,76 @@
 		throw new IllegalStateException(type + " " + property);
 	}
 
+	/**
+	 * Writes one message of this type with the given number of blocks and last message flag, reads
+	 * it back and adds every difference to mismatches under the label. Types without blocks ignore
+	 * the count and the flag.
+	 */
+	void roundTrip(Class<? extends MessageBody> type, int blockCount, String lastMessageFlag, String label, List<String> mismatches) throws Exception {
+		MessageBody written = type.getDeclaredConstructor().newInstance();
+		Map<String, Object> values = fill(written);
+		Method blocksGetter = blocksGetter(type);
+		List<Map<String, Object>> blockValues = new ArrayList<>();
+		if (blocksGetter != null) {
+			// The element type comes from the getter's generic return type.
+			Class<?> blockType = (Class<?>) ((ParameterizedType) blocksGetter.getGenericReturnType()).getActualTypeArguments()[0];
+			String blocks = "";
+			// Blocks are written back to back, so with more than one the reader must split
+			// consecutive blocks correctly.
+			for (int i = 0; i < blockCount; i++) {
+				RepeatingBlock block = (RepeatingBlock) blockType.getDeclaredConstructor().newInstance();
+				blockValues.add(fill(block));
+				blocks += block.getASCIIString();
+			}
+			invoke(written, "setRepeatingBlock", blocks);
+			invoke(written, "setLevelIndicator", Constants.asciiLevelIndicator);
+			invoke(written, "setLastMessageFlag", lastMessageFlag);
+			values.put("LevelIndicator", Constants.asciiLevelIndicator);
+			values.put("LastMessageFlag", lastMessageFlag);
+		}
+		String ascii = written.getASCIIString();
+		MessageBody read = type.getDeclaredConstructor().newInstance();
+		try {
+			read.setASCIIString(ascii);
+			Map<String, Object> back = read(read, values);
+			// TreeMap keys are sorted and values compared as text, so a BigDecimal read back
+			// with another scale counts as a mismatch.
+			if (!back.toString().equals(values.toString())) mismatches.add(label + "\n  " + values + "\n  " + back + "\n  " + ascii);
+			if (blocksGetter != null) {
+				List<?> blocks = (List<?>) blocksGetter.invoke(read);
+				List<Map<String, Object>> blocksBack = new ArrayList<>();
+				for (int i = 0; i < blocks.size(); i++) blocksBack.add(read(blocks.get(i), blockValues.get(i)));
+				if (!blocksBack.toString().equals(blockValues.toString())) mismatches.add(label + " blocks\n  " + blockValues + "\n  " + blocksBack + "\n  " + ascii);
+			}
+		} catch (Exception e) {
+			// Failures are collected so one run reports every broken type.
+			mismatches.add(label + " " + e + "\n  " + ascii);
+		}
+	}
+
 	@Test
 	void everyMessageIsWrittenAndReadBack() throws Exception {
 		List<String> mismatches = new ArrayList<>();
-		for (Class<? extends MessageBody> type : MESSAGES) {
-			MessageBody written = type.getDeclaredConstructor().newInstance();
-			Map<String, Object> values = fill(written);
-			Method blocksGetter = blocksGetter(type);
-			List<Map<String, Object>> blockValues = new ArrayList<>();
-			if (blocksGetter != null) {
-				// The element type comes from the getter's generic return type.
-				Class<?> blockType = (Class<?>) ((ParameterizedType) blocksGetter.getGenericReturnType()).getActualTypeArguments()[0];
-				String blocks = "";
-				// Two blocks, so the reader must split consecutive blocks correctly.
-				for (int i = 0; i < 2; i++) {
-					RepeatingBlock block = (RepeatingBlock) blockType.getDeclaredConstructor().newInstance();
-					blockValues.add(fill(block));
-					blocks += block.getASCIIString();
-				}
-				invoke(written, "setRepeatingBlock", blocks);
-				invoke(written, "setLevelIndicator", Constants.asciiLevelIndicator);
-				invoke(written, "setLastMessageFlag", "N");
-				values.put("LevelIndicator", Constants.asciiLevelIndicator);
-				values.put("LastMessageFlag", "N");
-			}
-			String ascii = written.getASCIIString();
-			MessageBody read = type.getDeclaredConstructor().newInstance();
-			try {
-				read.setASCIIString(ascii);
-				Map<String, Object> back = read(read, values);
-				// TreeMap keys are sorted and values compared as text, so a BigDecimal read back
-				// with another scale counts as a mismatch.
-				if (!back.toString().equals(values.toString())) mismatches.add(type.getSimpleName() + "\n  " + values + "\n  " + back + "\n  " + ascii);
-				if (blocksGetter != null) {
-					List<?> blocks = (List<?>) blocksGetter.invoke(read);
-					List<Map<String, Object>> blocksBack = new ArrayList<>();
-					for (int i = 0; i < blocks.size(); i++) blocksBack.add(read(blocks.get(i), blockValues.get(i)));
-					if (!blocksBack.toString().equals(blockValues.toString())) mismatches.add(type.getSimpleName() + " blocks\n  " + blockValues + "\n  " + blocksBack + "\n  " + ascii);
-				}
-			} catch (Exception e) {
-				// Failures are collected so one run reports every broken type.
-				mismatches.add(type.getSimpleName() + " " + e + "\n  " + ascii);
-			}
-		}
+		// Two blocks and a last message flag of N, labelled by the type alone.
+		for (Class<? extends MessageBody> type : MESSAGES) roundTrip(type, 2, "N", type.getSimpleName(), mismatches);
 		// Comparing with "" makes a failure print every mismatch at once.
 		assertEquals("", String.join("\n", mismatches));
 	}
+
+	@Test
+	void everyBlockCountAndLastMessageFlagIsReadBack() throws Exception {
+		List<String> mismatches = new ArrayList<>();
+		for (Class<? extends MessageBody> type : MESSAGES) {
+			// Types without blocks ignore the count and the flag; the test above covers them.
+			if (blocksGetter(type) == null) continue;
+			for (int blockCount : BLOCK_COUNTS) {
+				for (String lastMessageFlag : LAST_MESSAGE_FLAGS) {
+					// The label names the combination, so a failure shows which one broke.
+					roundTrip(type, blockCount, lastMessageFlag, type.getSimpleName() + " (" + blockCount + " blocks, last " + lastMessageFlag + ")", mismatches);
+				}
+			}
+		}
+		// Comparing with "" makes a failure print every mismatch at once.
+		assertEquals("", String.join("\n", mismatches));
+	}
 }
